The QR-code login loop can neither be stopped nor ends by itself. After 401 or any unknown code it schedules another round, about seven seconds later, with nothing to stop it. It goes on after the QR screen is gone or the user gives up waiting. A failed status request goes to RxJava's default error handler, so the loop just ends and the screen is never told. Starting polling twice runs two loops side by side. Polling should be cancellable by its screen and retry failed requests. It should end on its own after a bounded number of rounds, reported like an expired code.

Today pollQrcodeStatus runs one LoginStatusCallable on the io scheduler and delays the answer by two seconds before it reaches the main thread. It then switches on the answer's code. For 401 and for every code outside the switch, including the 0 that a missing code or an empty answer reads as, it calls goRetry. goRetry posts a QrcodePollTask on a fresh Handler five seconds later, and that task calls pollQrcodeStatus again. Nothing in this chain keeps a reference that could cancel it. The Disposable returned by subscribe is discarded, and each retry gets its own anonymous Handler, so there is nothing to remove callbacks from. A screen that closes, or a user who never scans the code, leaves the loop sending signed requests every seven seconds or so for as long as the process lives.

The error path has the opposite problem. The subscription passes Functions.ON_ERROR_MISSING, so if LoginStatusCallable throws, the error goes to RxJava's default error handler. No retry is scheduled and the callback hears nothing. The QR screen then sits on a code that is no longer being watched. Then there is duplication: pollQrcodeStatus is public and holds no state, so calling it while a loop is already running starts a second, independent loop with its own retries.

I want one polling session at a time, owned by the manager. The screen must be able to end it, it must survive a failed request, and it must give up after a fixed number of rounds. The manager already reports an expired code to the activity set through setQrcodeActivity on 404. Running out of rounds is the same situation from the user's point of view, so I report it the same way.

I could make every round check a boolean "stopped" flag. That does not cope with a stop followed quickly by a restart: an answer from the old session arrives after the restart, sees the flag cleared and acts on the wrong loop. I use a session counter instead. stopQrcodePolling moves pollSession on, disposes the pending round and removes any pending retry. pollQrcodeStatus first stops whatever is running and resets pollRounds, then hands the new session number to a private pollRound. Every answer, error and retry carries the session number it was started with, and drops out if the number no longer matches. This makes a stale answer harmless even when disposing it races with its delivery on the main thread. All of these fields are read and written only on the main thread, where the subscriber runs and where the handler posts, so they need no synchronisation.

The retry itself no longer goes through QrcodePollTask. That task calls pollQrcodeStatus, which from now on means "start a new session" and would reset the round count on every retry, so the limit would never be reached. goRetry posts a small Runnable that calls pollRound with the same session instead. It posts on one Handler bound to the main looper and kept in a field, so stopQrcodePolling can clear it with removeCallbacksAndMessages(null); the handler holds nothing else. QrcodePollTask stays where it is. If anything still runs it, it now starts a fresh session and does not add a parallel loop, which is the safer reading of "poll again".

Failed requests now get their own error consumer in place of ON_ERROR_MISSING. It checks the session, logs the message through the inherited logger in the same "... get exception:" form postSigned uses, and calls goRetry like an unknown code. A transient failure is therefore just another round. It counts toward the limit, so a permanently failing request cannot loop forever either. Single.delay delivers errors without the two-second delay, so a failing round still waits the five-second retry delay before the next attempt.

For the limit I count rounds, not time. pollRound increments pollRounds before it subscribes, and goRetry checks pollRounds against MAX_QRCODE_POLL_ROUNDS before it schedules anything. With 60 rounds and roughly two plus five seconds between answers, a session lasts about seven minutes plus request time. When the limit is hit, goRetry stops the session and calls qrcodeActivity.onQrcodeExpired() if an activity is set. Otherwise it calls callback.onLoginFailure() when the callback is not null. The 404 branch stays exactly as it is, silent without an activity. Changing that was not asked for, and a round limit without any report would just recreate the silent dead end I am trying to remove.

Take a user who opens the QR screen and never scans it, with the service answering 401 each time. Today the answers arrive about seven seconds apart with no end, and they keep coming after the screen is closed. With the new lines, the 60th answer reaches goRetry with pollRounds equal to 60. The check 60 >= 60 holds, so goRetry stops the session and reports the expiry, and no further request is sent. If the screen calls stopQrcodePolling when it closes after, say, the 3rd answer, pollSession moves on, and the pending five-second retry is removed from the handler. Even if it had already fired, pollRound would compare its session with pollSession and return.

Now take a status request that throws on the first round. Today the exception goes to the default error handler and polling is over after one attempt, with the screen still showing the code. With the new lines the error consumer logs it, goRetry sees pollRounds at 1, below 60, and schedules round 2 five seconds later.

The terminal codes stay as they are. 200 still fetches the auth result and calls onLoginSuccess, 201 still does nothing, 202 still calls onLoginFailure and 404 still informs the activity. None of them schedules another round, and each clears pollDisposable on the way in. The session number is left alone, so a later stopQrcodePolling is a harmless no-op. One difference a caller can see in pollQrcodeStatus is that calling it while a loop is running now replaces that loop rather than adding a second one.

The new import for Looper comes in next to Handler, and Disposable comes in next to Single. The class comment's sentence about re-polling has to mention the round limit, failed requests and stopping. The comment on the 401 case has to mention the limit. The comment on goRetry, which talks about QrcodePollTask and the calling thread's looper, has to describe the main-looper handler instead.

A test should pin down four things. First, a run of 401 answers ends after exactly MAX_QRCODE_POLL_ROUNDS requests with one expiry report. Second, a thrown request leads to another round, not silence. Third, stopQrcodePolling between an answer and its retry prevents the next request. Fourth, calling pollQrcodeStatus twice leaves one loop whose answers reach only the second callback.

@@ -2,7 +2,8 @@
  * Drives the WeChat and phone sign-in flows of the landing screens: it signs JSON request bodies,
  * posts them to the account service and hands the answers to UI callbacks. Most instance methods
  * run a Callable on RxJava's io scheduler and deliver its JSONObject on the main thread. QR-code
- * login re-polls the login status after a delay on 401 and unknown codes and stops on the others.
+ * login re-polls the login status after a delay on 401, unknown codes and failed requests, up to a
+ * fixed number of rounds, and stops on the others; the screen can also stop it at any time.
  * WeChat code verification stores a session id in a static field that a later startCreateAccount
  * call passes on. Signing writes the body's keys, sorted, into a shared static buffer and adds the
  * MD5 hex digest of that buffer to the body.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -44,6 +46,7 @@
 import com.obnevio.voicenote.R;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -86,6 +89,38 @@
      * when it is set.
      */
     WechatQrcodeActivity qrcodeActivity;
+
+    /**
+     * Upper bound on the rounds of one QR-code polling session. Once a round would be retried
+     * after this many, the session ends and is reported as an expired code.
+     */
+    static final int MAX_QRCODE_POLL_ROUNDS = 60;
+
+    /**
+     * Delay before a retried QR-code round starts, in milliseconds.
+     */
+    static final long QRCODE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Identifies the current QR-code polling session. pollQrcodeStatus and stopQrcodePolling each
+     * move it on, so answers, errors and retries of an older session are dropped.
+     */
+    int pollSession;
+
+    /**
+     * Rounds started in the current polling session.
+     */
+    int pollRounds;
+
+    /**
+     * The round still waiting for its answer, disposed when polling stops.
+     */
+    Disposable pollDisposable;
+
+    /**
+     * Main-thread handler holding the pending retry, so that stopping polling can remove it.
+     */
+    Handler pollHandler;
     
     /**
      * Looks up the account behind a phone number for loginWithPhone.
@@ -306,18 +341,38 @@
     }
 
     /**
+     * Starts a new QR-code polling session for callback. A session still running is stopped
+     * first, so only one loop polls at a time, and the round count starts again from zero.
+     */
+    public void pollQrcodeStatus(final WechatQrcodeActivity.WechatQrcodeCallback callback) {
+        stopQrcodePolling();
+        pollRounds = 0;
+        pollRound(callback, pollSession);
+    }
+
+    /**
      * loop query login status of qrcode
      */
-    public void pollQrcodeStatus(final WechatQrcodeActivity.WechatQrcodeCallback callback) {
+    private void pollRound(final WechatQrcodeActivity.WechatQrcodeCallback callback, final int session) {
+        // A retry that outlived its session starts nothing.
+        if (session != pollSession) {
+            return;
+        }
+        pollRounds++;
         // Each round runs one LoginStatusCallable on the io scheduler and delays its answer by 2
         // seconds before it reaches the main thread.
-        Single.fromCallable(new LoginStatusCallable(this))
+        pollDisposable = Single.fromCallable(new LoginStatusCallable(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .delay(2L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        // Answers of a stopped or replaced session are dropped.
+                        if (session != pollSession) {
+                            return;
+                        }
+                        pollDisposable = null;
                         JSONObject jsonResponse = (JSONObject) response;
                         // A missing code reads 0 and falls to the default case, which retries.
                         int code = jsonResponse.optInt("code");
@@ -341,11 +396,11 @@
                                 callback.onLoginFailure();
                             }
                             break;
-                        // 401 and unknown codes start a new round 5 seconds later. With the
-                        // 2-second delay of each round, consecutive answers arrive about 7 seconds
-                        // apart.
+                        // 401 and unknown codes start a new round 5 seconds later, until the
+                        // session reaches MAX_QRCODE_POLL_ROUNDS. With the 2-second delay of each
+                        // round, consecutive answers arrive about 7 seconds apart.
                         case 401:
-                            goRetry(callback);
+                            goRetry(callback, session);
                             break;
                         // 404 ends polling; the activity learns of the expired code only if
                         // setQrcodeActivity was called.
@@ -355,23 +410,72 @@
                             }
                             break;
                         default:
-                            goRetry(callback);
+                            goRetry(callback, session);
                             break;
                     }
                     }
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is retried like an unknown code and counts toward the
+                        // round limit.
+                        if (session != pollSession) {
+                            return;
+                        }
+                        pollDisposable = null;
+                        logger.error("poll qrcode status get exception:" + throwable.getMessage(), null);
+                        goRetry(callback, session);
+                    }
+                });
     }
     
     public void setQrcodeActivity(WechatQrcodeActivity qrcodeActivity) {
         this.qrcodeActivity = qrcodeActivity;
     }
-    
-    /**
-     * The Handler binds to the calling thread's looper. Since this is called from the main-thread
-     * subscriber, QrcodePollTask runs there and starts the next pollQrcodeStatus round.
-     */
-    private void goRetry(final WechatQrcodeActivity.WechatQrcodeCallback callback) {
-        new Handler().postDelayed(new QrcodePollTask(this, callback), 5000);
+
+    /**
+     * Ends the current QR-code polling session: the round waiting for its answer is disposed, a
+     * pending retry is removed, and anything of that session still arriving is dropped. Calling it
+     * when nothing polls does no harm.
+     */
+    public void stopQrcodePolling() {
+        pollSession++;
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    /**
+     * Schedules the next round of session on the main looper. When the session has already used
+     * MAX_QRCODE_POLL_ROUNDS rounds it is stopped instead and reported as expired: to the activity
+     * set through setQrcodeActivity, or else as a login failure to callback.
+     */
+    private void goRetry(final WechatQrcodeActivity.WechatQrcodeCallback callback, final int session) {
+        if (session != pollSession) {
+            return;
+        }
+        if (pollRounds >= MAX_QRCODE_POLL_ROUNDS) {
+            stopQrcodePolling();
+            if (qrcodeActivity != null) {
+                qrcodeActivity.onQrcodeExpired();
+            } else if (callback != null) {
+                callback.onLoginFailure();
+            }
+            return;
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollRound(callback, session);
+            }
+        }, QRCODE_RETRY_DELAY_MS);
     }
     
     /**
